WeChat callback activities can only get their view model when they extend this base class directly with concrete type arguments. Any other layout fails at start-up. A subclass of an existing callback activity throws "must be extended by subclass". A shared generic intermediate class either indexes past its own type arguments or hands a type variable to the provider. Callback screens should be able to share an intermediate base class, or reuse an existing one, and still get the right view model. A screen should also be able to name its view model class when none can be read from its declaration.

Today the view model is found by reading `getClass().getGenericSuperclass()` once. The code checks that it is a `ParameterizedType`, takes the argument at index 1, casts it to a raw `Class` and passes it to `viewModelProvider.get`. The comment above that read already names the restriction: subclasses must pass concrete type arguments directly in their extends clause. This works for the WeChat entry activity in this program. That activity extends the base directly with `ActivityWxEntityBinding` and `HomeViewModel`, so the direct superclass is the base class itself, fully parameterised.

The weakness is that "direct superclass" and "this base class" are treated as the same thing. There are three ways a reasonable class layout breaks this.

In the first, someone extends an existing callback activity to vary one behaviour. For a non-generic subclass of the entry activity, `getGenericSuperclass()` returns the plain `Class` of the entry activity. The `instanceof ParameterizedType` check fails and onCreate throws "BaseActivity must be extended by subclass", even though the view model type is fully known one level further up.

In the second, someone writes a shared generic middle class, say one with a single type parameter that fills in the binding and passes its own parameter through as VM. A concrete class extending it with `HomeViewModel` has a parameterised direct superclass with only one type argument, so `getActualTypeArguments()[1]` runs off the end of the array. Index 1 only means VM when the parameterised type is the base class itself.

In the third, the middle class is used without closing the variable. The argument at index 1 is then a `TypeVariable`, and the `(Class) type` cast fails with a ClassCastException that says nothing useful.

The fix is to resolve the type argument the way the language defines it. I walk from the runtime class up the generic superclass chain until I reach the parameterisation of `BaseWXCallbackActivity` itself. On the way I record which actual type each declared type parameter is bound to. When a later step's argument is a type variable that an earlier, lower step already bound, I substitute the binding. When the walk reaches the base class, the binding for its second type parameter is the answer. If the walk meets the base class as a raw `Class`, the subclass used the raw type. If it runs out of superclasses, nothing is left to read. Both cases keep today's exception and message, so a misdeclared class still fails the same way.

Resolution alone does not cover every layout. A generic class can be instantiated through a path that never binds VM, and then no reflection can recover the type. For that case I add a protected, overridable method that returns the view model class. The default uses the resolved type. It accepts a plain `Class`, and for a parameterised view model type it accepts the raw class. Anything else, such as an unbound variable or a wildcard, produces an IllegalStateException that names the unresolved type and the activity and says to override the method. That replaces the bare ClassCastException. Callers must know this method by name, so it is the one new name the task implies, and it is protected so only subclasses and classes in its package see it. `initViewModel` then shrinks to asking the provider for whatever that method returns. The unchecked cast moves into the new method, typed as `Class<VM>`, so the assignment to `mViewModel` needs no cast.

The code suggests a smaller alternative: loop `getSuperclass()` until the parent is the base class, and then read index 1 from that level. This fixes the non-generic subclass case. It does nothing for a middle class whose own parameter is passed through as VM, because at the base level the argument is still a type variable. Carrying bindings costs only a small map and a loop, and it covers both cases. I also considered making the hook abstract. That would force every existing callback activity to implement it, although the reflective default already works for them. The hook stays optional.

The walk must stop correctly. `getGenericSuperclass()` returns either a `ParameterizedType`, a plain `Class`, or null above `Object`, so the loop ends on null. A generic superclass cannot be any other kind of `Type`, but I break out on one anyway rather than loop forever. The raw class of each `ParameterizedType` step supplies the declared type parameters that the actual arguments line up with, and it is also where the next step starts. Type variables are looked up by equality, and `TypeVariable` equality is defined by declaring element and name. A variable declared on one class therefore cannot be confused with a same-named variable on another.

Here are two concrete inputs. First, a non-generic class extends the entry activity. Today its direct generic superclass is the plain `Class` of the entry activity, and onCreate throws "BaseActivity must be extended by subclass". With the walk, the first step is that `Class`, which is not the base, so the walk moves to its generic superclass. That is `BaseWXCallbackActivity<ActivityWxEntityBinding, HomeViewModel>`, which binds T to `ActivityWxEntityBinding` and VM to `HomeViewModel`. The raw type is the base, so `HomeViewModel` is returned and the provider builds it.

Second, a concrete class extends a middle class declared with one parameter `M` and passes `<ActivityWxEntityBinding, M>` to the base. Today index 1 of the direct superclass's single-argument array throws ArrayIndexOutOfBoundsException. With the walk, the first step binds `M` to `HomeViewModel`. The second step sees `M` as VM's argument, finds it already bound, and records VM as `HomeViewModel`, which is the result.

Behaviour for the existing entry activity is unchanged. Its direct superclass is the parameterised base, so the walk ends on its first step with the same class that index 1 gave before. The same provider on the private store is used, at the same point in onCreate, between setting the content view and `initListener`. An override of the new method runs at that same point, so it must not depend on state that `onFinishInit` sets up. The method's comment says when it is called.

Besides the new method and the resolution helper, a few smaller things have to change. Three imports are needed: `TypeVariable`, `HashMap` and `Map`. The comment about concrete arguments in the direct extends clause becomes false and has to go. The `@SuppressWarnings` annotation moves to the method that now holds the unchecked cast. Nothing else in the file reads the type arguments.

A test should pin down four cases: the direct case, a non-generic subclass of a concrete callback activity, a pass-through generic middle class, and an override of the hook. Each should end with the provider creating the expected class. It should also check that a raw extends still throws the old message, and that an unbound variable throws the new message naming the activity instead of a ClassCastException.

@@ -25,6 +25,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseWXCallbackActivity<T extends ViewDataBinding, VM extends NetWorkViewModel>
         extends WXCallbackActivity implements IBaseActivity {
@@ -106,15 +110,63 @@
 
     public abstract void observe();
 
+    /**
+     * Returns the view model class that onCreate asks the provider for, after setContentView and
+     * before initListener. By default it is the second type argument given to this base class,
+     * followed up through any intermediate subclasses. Override it when that argument is left as
+     * a type variable that no subclass fills in.
+     */
     @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Type type = findTypeArgument(1);
+        if (type instanceof Class) {
+            return (Class<VM>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<VM>) ((ParameterizedType) type).getRawType();
+        }
+        throw new IllegalStateException("Cannot resolve view model type " + type
+                + " for " + getClass().getName() + ", override getViewModelClass()");
+    }
+
     private void initViewModel() {
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (!(genericSuperclass instanceof ParameterizedType)) {
-            throw new IllegalStateException("BaseActivity must be extended by subclass");
+        mViewModel = viewModelProvider.get(getViewModelClass());
+    }
+
+    /**
+     * Walks up from the runtime class to this base class, carrying each type variable's binding
+     * along, and returns what the given type argument of this base class resolves to.
+     */
+    private Type findTypeArgument(int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = getClass().getGenericSuperclass();
+        while (current != null) {
+            Class<?> raw;
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                if (raw == BaseWXCallbackActivity.class) {
+                    return bindings.get(params[index]);
+                }
+            } else if (current instanceof Class) {
+                raw = (Class<?>) current;
+                if (raw == BaseWXCallbackActivity.class) {
+                    break;
+                }
+            } else {
+                break;
+            }
+            current = raw.getGenericSuperclass();
         }
-        // Index 1 is VM, so subclasses must pass concrete type arguments directly in their extends
-        // clause.
-        Type type = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[1];
-        mViewModel = (VM) viewModelProvider.get((Class) type);
+        throw new IllegalStateException("BaseActivity must be extended by subclass");
     }
 }
